Loading the first page of notices and loading later pages send the same request, but each method spells it out in full: result class, URL, params and the unexplained null argument. Anyone who changes how notices are fetched has to make the same change twice, and missing one would leave the first page and later pages asking for different things. Please have the notice request described in one place that both loads share. What is sent, which callbacks fire and what the callers get back must all stay exactly as they are today.

Both doLoadData and doLoadMore open with the same two lines: a call to getListModel on Api.getHttpClient(), passing NoticeResultModel.class, ApiUrl.buildUrl(URL_PATH), getParams() and null, followed by an anonymous HttpClient.Callback for a ListResultModel of NoticeModel. The four arguments before the callback are identical. The methods part ways only in what happens when the answer arrives: onResponse hands the data to notifyLoadDataComplete in one and to notifyLoadMoreComplete in the other, and onError calls onLoadError in one and onLoadMoreError in the other. The file comment says outright that both send the same request, yet nothing in the code holds them to it.

That matters because the sameness is a real rule here. Which page comes back rests on what getParams() returns, not on which method was called. If someone later adjusts the URL or the params in doLoadData and overlooks doLoadMore, the first page and the following pages would quietly come from different requests. The list would probably still fill up, so the mistake would be easy to miss. I want the request to exist once, so that the rule holds by construction.

The smallest step that does this is a private method, requestNotices, which takes the HttpClient.Callback and returns the HttpClient.Task that getListModel gives back. Each load method then supplies only its callback. I could go further and fold the two callbacks together as well, but they take different parameter types, ListLoadCallback and LoadMoreCallback, and they end in different notify helpers. Merging them would need a new handler type or a flag saying which page is being loaded, and that adds more machinery than the repetition it would save. Keeping the callbacks where they are leaves each method readable as the answer to one question: what do I do with this page?

I also considered moving the request up into ListMission, since sibling missions may well have a similar shape. I would have to check that first, and it would change a base class for the sake of one endpoint. NoticeResultModel and URL_PATH belong to notices, so a private method beside them is the right scope, and no caller can come to depend on it.

Take a first load as an example. Today doLoadData calls getListModel with NoticeResultModel.class, the URL built from "notify", the current params and null, and a successful answer goes to notifyLoadDataComplete. Afterwards doLoadData calls requestNotices, which makes that very call with the same four values, and the answer still goes to notifyLoadDataComplete. For a later page, suppose getParams() describes page 2 at that moment: today doLoadMore sends those params and passes the result to notifyLoadMoreComplete, and afterwards it sends the same params through requestNotices and reaches the same helper.

The one point that needs care is when getParams() is read. It must be evaluated for every request and never stored, because the params may change between pages. Calling it inside requestNotices keeps that. The only shift in order is that the callback object is created just before the client and params are looked up instead of just after, and creating it merely captures the caller's callback, so nothing observable follows from it. The null argument travels along unchanged; I don't know what it stands for from this code alone, so I won't give it a meaning in a comment. The declared type of the new parameter is the same callback type that the anonymous classes are built from, so the call to getListModel should resolve as before.

The file comment should say where the shared request now lives, while its account of success and failure stays true. A test, if the HTTP client can be replaced with a fake, should call both load methods and check that each makes one getListModel call with the same class, URL and current params, and that each returns the task the client produced. It should then deliver a result to each callback and check that the first load reaches the load callback and the later one reaches the load-more callback. Changing the params between the two calls would also guard against anyone caching them later.

@@ -1,9 +1,9 @@
 /*
  * Fetches notices from the notify endpoint for ListMission, with one method for the first page and
- * one for later pages. Both send the same request built from the base class's getParams(), so
- * which page comes back rests on those params. On success the base class's notify...Complete
- * helper gets the caller's callback and the data. On failure the caller's error method is called
- * directly, then notifyError.
+ * one for later pages. Both send the same request through requestNotices(), built from the base
+ * class's getParams(), so which page comes back rests on those params. On success the base
+ * class's notify...Complete helper gets the caller's callback and the data. On failure the
+ * caller's error method is called directly, then notifyError.
  */
 package com.obdedex.com.api.mission;
 
@@ -17,8 +17,8 @@
     public static final String URL_PATH = "notify";
     @Override
     protected HttpClient.Task doLoadData(final ListLoadCallback<NoticeModel> callback) {
-        return Api.getHttpClient().getListModel(NoticeResultModel.class,
-                ApiUrl.buildUrl(URL_PATH), getParams(), null, new HttpClient.Callback<ListResultModel<NoticeModel>>() {
+        return requestNotices(
+                new HttpClient.Callback<ListResultModel<NoticeModel>>() {
                     @Override
                     public HttpClient.Task onResponse(ListResultModel<NoticeModel> data) {
                         notifyLoadDataComplete(callback, data);
@@ -38,8 +38,8 @@
 
     @Override
     protected HttpClient.Task doLoadMore(final LoadMoreCallback<NoticeModel> callback) {
-        return Api.getHttpClient().getListModel(NoticeResultModel.class,
-                ApiUrl.buildUrl(URL_PATH), getParams(), null, new HttpClient.Callback<ListResultModel<NoticeModel>>() {
+        return requestNotices(
+                new HttpClient.Callback<ListResultModel<NoticeModel>>() {
                     @Override
                     public HttpClient.Task onResponse(ListResultModel<NoticeModel> data) {
                         notifyLoadMoreComplete(callback, data);
@@ -56,6 +56,16 @@
     }
 
     /**
+     * Sends the notice request shared by the first page and later pages. getParams() is read on
+     * every call, so the params current at that moment decide which page is fetched. The callback
+     * is the only part that differs between the two loads.
+     */
+    private HttpClient.Task requestNotices(HttpClient.Callback<ListResultModel<NoticeModel>> callback) {
+        return Api.getHttpClient().getListModel(NoticeResultModel.class,
+                ApiUrl.buildUrl(URL_PATH), getParams(), null, callback);
+    }
+
+    /**
      * Empty subclass that gives getListModel a concrete, non-generic class to parse into, since a
      * class literal cannot carry the NoticeModel type argument.
      */
